Deselecting a product or scene in a design does more work than it needs to. Once the matching entry has been found by its id, the list is searched again from the front, comparing whole entries, just to take that one out. Putting an entry in also builds it empty and then fills it field by field. These calls probably run on every tap in the selection screens, so they should be as cheap as the lists allow. Results must stay the same: same first match removed, same order, same handling of null ids and null lists.

The cost sits mainly in removeListData. Each branch walks its list with a for-each loop, compares ids, and on a match calls remove with the entry itself. By then the loop has already reached the right element, but a for-each loop does not expose the position, so the list has to find the entry again. It starts from index 0 and calls equals on entries until one matches.

That second search is the dearer of the two. The first compares only ids, while the second compares whole entries. Lombok's Data annotation is imported here, so entry equality is probably generated and covers the path as well as the id. Paths in one design likely share a long directory prefix, which makes comparing two of them slower than comparing two short ids. I still have to check how that equality is defined, but the repeated walk is wasted work whatever it costs.

Take a product list with ids a, b and c, and a call that removes c. Today the loop makes three id comparisons, then remove(model) starts over and tests the found entry against a, b and c, which is three more equality tests. With a position at hand there are the same three id comparisons, then a removal at index 2 with no equality test at all. With fifty entries and the match at the end, the present code makes fifty id comparisons plus fifty entry comparisons, and the new code makes only the first fifty. Removing the first of many entries hardly changes, because both searches stop at once; what remains there is the shift of the later elements, which an order-preserving array list needs anyway.

So I let one private helper do the search for both lists: it counts through the list by index, compares ids, and removes by that index at the first match. The index is an int, so the call resolves to removal by position and not to removal by object. The two branches of removeListData then only choose the list. Keeping the loop in one place also means the product side and the scene side cannot drift apart in how they match.

An obvious alternative is a map from id to entry, so that no walk is needed. I decide against it. The lists reach other code directly, since the selection screens keep and iterate lists of these entries themselves, and a map beside them would go stale as soon as someone changed a list without going through this class. The design is also read back from JSON into this very class, so an extra field could leak into stored data or come back empty. For lists that a user fills by tapping, one short walk is enough.

An explicit iterator with its own remove would also avoid the second search. I prefer the index because some list types refuse removal through an iterator while they accept removal by position. An index loop also creates no iterator object. Its weak spot is a linked list, where fetching by index is slow, but these lists are probably always array lists, so that does not count for much.

The result has to be identical when ids repeat. Suppose the scene list holds two entries with id s1, the first with path /one and the second with path /two, and s1 is removed. Today the loop finds the /one entry, and the search by equality lands on the first entry equal to it. Anything equal to it should have the same id, so nothing earlier can qualify, or the loop would have stopped there already. The /one entry goes and /two stays. By index, the match is at 0, position 0 is removed, and /two stays as well.

The null cases stay as they are too. A null list is skipped today and the helper returns at once for it. An entry without an id is passed over, and a null id passed in matches nothing, because the comparison is still made on the entry's own non-null id. An id that no entry has walks to the end and changes nothing. The existing comment explains that the break must follow the removal to avoid a ConcurrentModificationException; that no longer applies to an index loop, so the description of the first-match and null rules moves to the method and the helper instead.

Adding is the other half of the same tap. Both setListData methods create an empty Model and then call two setters, although a constructor taking both values exists and callers already use it. Building the entry in one step saves two calls per entry. This gain is small next to the removal, and I do not want to oversell it, but it is the same path and it makes the methods shorter.

The trap there is the argument order. The three-argument setListData receives the id before the path, while the constructor takes the path before the id, as callers that pass getPath() and then getProductId() show. Both are strings, so a swap would compile silently. For setListData(1, "p1", "/img/p1.png") the entry must end up with id p1 and path /img/p1.png, both today and afterwards. I also need to confirm that the constructor leaves an entry unselected, as a fresh one should be.

Tests should pin results and not timing. For both types they should remove a first, middle and last entry and check the remaining order, then cover duplicate ids with different paths, a null id, an entry whose id is null, an unknown id and a null list. One test for each setListData form should check id and path separately, to catch a swap. A type such as 3 should still reach the scene list, since only PRODUCT selects products.

@@ -1,7 +1,8 @@
 /*
  * Holds a design's current product and background along with two lists of path/id entries, one for
  * products and one for scenes. Entries are added either from explicit values or from the current
- * productId/productPath or bgId/bgPath fields, and they are removed by id or added in bulk. Every
+ * productId/productPath or bgId/bgPath fields, and they are removed by id or added in bulk.
+ * Removal walks the chosen list once and takes the match out by its position. Every
  * method chooses its list by an int type: PRODUCT selects productList, and any other value, not
  * only SCENE, selects sceneList.
  */
@@ -44,9 +45,7 @@
 
     // 用于分别向模型传值
     public void setListData(int type, String id, String path) {
-        Model model = new Model();
-        model.setId(id);
-        model.setPath(path);
+        Model model = new Model(path, id);
         if (type == PRODUCT) {
             productList.add(model);
         } else {
@@ -57,40 +56,22 @@
     // 用于统一向模型传值
     public void setListData(int type) {
         // 将当前的 productId/productPath 或 bgId/bgPath 设置进 productList 或 sceneList 中
-        Model model = new Model();
         if (type == PRODUCT) {
-            model.setId(productId);
-            model.setPath(productPath);
-            productList.add(model);
+            productList.add(new Model(productPath, productId));
         } else {
-            model.setId(bgId);
-            model.setPath(bgPath);
-            sceneList.add(model);
+            sceneList.add(new Model(bgPath, bgId));
         }
     }
 
+    /**
+     * Removes only the first entry whose id equals the given id. A null id matches nothing, and a
+     * null list is left alone.
+     */
     public void removeListData(int type, String id) {
         if (type == PRODUCT) {
-            if (productList != null) {
-                // Only the first entry whose id equals the given id is removed, and a null id
-                // matches nothing; the break right after remove stops the for-each loop before it
-                // can throw ConcurrentModificationException.
-                for (Model model : productList) {
-                    if (model.getId() != null && model.getId().equals(id)) {
-                        productList.remove(model);
-                        break;
-                    }
-                }
-            }
+            removeFirstById(productList, id);
         } else {
-            if (sceneList != null) {
-                for (Model model : sceneList) {
-                    if (model.getId() != null && model.getId().equals(id)) {
-                        sceneList.remove(model);
-                        break;
-                    }
-                }
-            }
+            removeFirstById(sceneList, id);
         }
     }
     /**
@@ -103,4 +84,21 @@
             sceneList.addAll(payload);
         }
     }
+
+    /**
+     * Finds the entry by id and removes it by position. Passing the entry itself to remove would
+     * search the list a second time from the front, comparing whole entries.
+     */
+    private static void removeFirstById(List<Model> models, String id) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String modelId = models.get(i).getId();
+            if (modelId != null && modelId.equals(id)) {
+                models.remove(i);
+                return;
+            }
+        }
+    }
 }
